When there is no overlay, a tap that lands just outside a reported element rect is ignored, so small targets such as a close icon are easy to miss. Let the host set an optional margin in dp, at least zero, that counts as part of each element. Elements with an empty rect should gain no touch area, and by default touches should be judged as they are today.

Without an overlay, the touch handler divides the touch by the view size and each reported rect by the page window size, then accepts the touch only if it lies between the four edges, inclusive. There is no tolerance: the accepted area is exactly what the page reported. For a large button that is fine, but a finger aimed at a small icon often comes down a few pixels beside it, and the host has no setting to allow for that.

I want the margin to be a property of the view, in dp, because finger size relates to the physical screen and not to page units. Adding it to the stored rects would be the wrong place: they are kept in page window units, and other code that reads them would see elements larger than the page said. So the rects stay as reported and only the comparison widens. The margin becomes pixels through the display density and is then divided by the view width and height separately, which puts it on the same 0..1 scale as the touch. One shared fraction would reach further along the longer side.

Take a view 1000 px wide at density 2.5, a page window 400 wide and a rect whose left is 100. That edge scales to 0.25. A touch at x 240 scales to 0.24, so today it fails the left comparison. With a margin of 8 dp, which is 20 px or 0.02 of the width, the left edge moves to 0.23 and the touch passes horizontally; the vertical test works the same way. With the default of 0 the edge stays at 0.25 and the touch is still refused. The view created in CreativeStudioView gets only a context, so it keeps that default until someone sets a margin.

Two inputs need care. A page may report an empty rect, probably for a hidden element. A rect of all zeros matches only the exact corner today, but a plain margin would turn it into a live patch where nothing is drawn, so empty rects get none. A negative margin would shrink elements and make taps harder, so the setter raises it to zero. The comment above the handler says touches must start inside a rect, which stops being the full rule, so it has to mention the margin.

The touch is passed on at its real position, so whether a near miss activates the element is still up to the page and the WebView; that should be checked on a device. The touch log will print the widened edges once a margin is set. Tests should pin the 240 px case with margins of 0 and 8, a point beyond the margin, an empty rect at the corner, and a negative value reading back as 0.

@@ -44,6 +44,14 @@
    var windowWidth = 0
    var windowHeight = 0
    /**
+    * Extra reach around each element rect, in dp on the view. A touch within it counts as a touch
+    * on the element. 0 accepts only the reported rects, and negative values are raised to 0.
+    */
+   var elementTouchMargin = 0f
+      set(value) {
+         field = value.coerceAtLeast(0f)
+      }
+   /**
     * Whether the current gesture began on an element; it is set on ACTION_DOWN and cleared on
     * ACTION_UP or ACTION_CANCEL.
     */
@@ -212,7 +220,8 @@
       }
    }
 
-   // Without an overlay, only touches that start inside a reported element rect reach the page.
+   // Without an overlay, only touches that start inside a reported element rect, or within
+   // elementTouchMargin of one, reach the page.
    override fun onTouchEvent(event:MotionEvent?):Boolean {
       if(!hasOverlay) {
          @Suppress("KotlinConstantConditions")
@@ -223,13 +232,20 @@
                // left of 100 in a 400 wide window.
                val nx = event!!.x / width
                val ny = event.y / height
+               // The margin is measured on the view, so it is scaled by the view size as well.
+               val margin = elementTouchMargin * resources.displayMetrics.density
+               val marginX = margin / width
+               val marginY = margin / height
                var result = false
 
                for(rect in elementRects.values) {
-                  val left = rect.left / windowWidth
-                  val top = rect.top / windowHeight
-                  val right = rect.right / windowWidth
-                  val bottom = rect.bottom / windowHeight
+                  // An empty rect gets no margin, or it would become touchable with nothing there.
+                  val padX = if(rect.isEmpty) 0f else marginX
+                  val padY = if(rect.isEmpty) 0f else marginY
+                  val left = rect.left / windowWidth - padX
+                  val top = rect.top / windowHeight - padY
+                  val right = rect.right / windowWidth + padX
+                  val bottom = rect.bottom / windowHeight + padY
 
                   if(left<=nx && nx<=right && top<=ny && ny<=bottom) {
                      result = true
